The list cannot wrap around. Pressing down on the last entry, or up on the first, does nothing inside the list. The key is declined so the caller can move focus elsewhere. For standalone lists such as menus and popups, where there is nowhere else for focus to go, a user with a long list has to step back through every entry to return to the top.

Add an opt-in setting, `setWrapAround(boolean)`, that lets a list wrap its selection:
- down from the last entry goes to the first,
- up from the first entry goes to the last,
- the list scrolls so the new entry is in view.

With the setting off, behaviour stays exactly as it is today.

At present `handleKeyEvent` first offers the key to the selected item. If the item declines, the list handles keyCode -2 (down) and -1 (up). Both branches start with a hard stop. When `selectedIndex` is `items.size()-1`, a down key returns false. When `selectedIndex` is 0, an up key returns false. The comment on the down branch explains why: the caller can then move focus out of the list.

That suits a list embedded in a form, like the one in `CheckListField`. It does not suit a list that is the whole interaction, such as a popup menu. There the decline goes nowhere and the user is stuck at the end.

I want a per-list option, off by default, so every existing construction keeps today's behaviour. The option is a `wrapAround` field next to `scrollDelta`, set through a public `setWrapAround(boolean)` placed after `reset()`. I deliberately leave `reset()` alone. It is documented as zeroing the selection and content height, and a display preference like wrapping should survive a reset.

The two early returns become conditional. When wrapping is off they still return false exactly as now. When it is on, they hand over to a private helper that moves the selection to the first visible item (for down) or the last visible item (for up). I update the two comments so they describe both cases.

The helper needs to scroll, because the list keeps no view offset. Scrolling moves every item's bounds by `scrollDelta`, and the up and down branches already do this with inline loops. I could call `onShown()` to restack from the top, but it has side effects I don't want:
- it also forces every item's x to `bounds.x`,
- it puts the first item at `bounds.y + 2`, not `bounds.y`,
- it only ever helps the wrap to the first entry.

Instead I reuse the existing offset helpers:
- For the wrap to the first entry, if `fitsBelowTop` fails for the target, I call `scrollIntoViewTop` and shift every item down by `scrollDelta`. This is what the up branch does.
- For the wrap to the last entry, if `fitsAboveBottom` fails, I call `scrollIntoViewBottom` and shift every item up by `scrollDelta`. This mirrors the down branch.

If the target already fits, nothing moves. That matters when the list was laid out by `onShown()` with the first item at `bounds.y + 2`. Blindly calling `scrollIntoViewTop` there would nudge everything up by 2 pixels.

The target search picks the first item with `visible` set, scanning from the front or the back. This matches the key loops, which only select visible items. If the only visible candidate is the currently selected item, or there is none, the helper returns false. The key is then declined just as without wrapping, which is the honest answer when there is nowhere to wrap to. Otherwise the helper:
- disables the old selection,
- sets `selectedIndex` to the target's index,
- enables the target,
- returns true, which `handleKeyEvent` passes back.

An example with values: bounds y 20 and height 200, three items of height 100 added in order. `placeItem` stacks them at 20, 120 and 220. Now press down from item 0 and then item 1 to select the last item:
- The bottom of the last item, at 320, exceeds 220.
- `scrollIntoViewBottom(220, 100)` gives a delta of 220 + 100 − 220 + 2 = 102.
- The items end at −82, 18 and 118.

Pressing down again today returns false and nothing changes. With wrapping on, the first item at −82 fails `fitsBelowTop` (−82 < 20), so `scrollIntoViewTop(-82)` yields 102. Shifting every item by +102 puts them back at 20, 120 and 220, and `selectedIndex` becomes 0.

The reverse case starts from that fresh layout with item 0 selected and presses up. Today it returns false. With wrapping, the last item's bottom of 320 fails `fitsAboveBottom`, so the same delta of 102 applies and the items move to −82, 18 and 118. `selectedIndex` becomes 2, and that item's bottom at 218 sits 2 pixels above the list bottom, as the bottom-scroll comment promises.

Pointer handling also triggers these key paths: taps in the scroll bar strip call `handleKeyEvent(-2, 0)` and `handleKeyEvent(-1, 0)`. With wrapping on, a tap on the lower half at the last entry will also wrap. I consider that consistent, and it only happens when a caller opts in. Scroll bar painting reads `selectedIndex`, so it follows the jump without further work.

`MenuItem` forwards keys to its popup via `handleKeyEvent` and checks the boolean result. `SoftKeyBar` calls `menu.handleKeyEvent` directly. Neither changes unless they call the new setter, so no existing caller changes behaviour.

A test should pin down several cases:
- With wrapping off, the first and last positions still return false and leave every y unchanged.
- With wrapping on, the above example ends with the stated positions and indices.
- A list whose only visible item is selected still declines the key.
- A wrap between items that already fit moves no item at all.

@@ -20,6 +20,12 @@
   private ScrollBar scrollBar;
 
   private  int scrollDelta = 0;
+
+  /**
+   * When set, moving down from the last item selects the first one and moving up from the first
+   * item selects the last one, instead of declining the key.
+   */
+  private boolean wrapAround = false;
 
 
   /**
@@ -53,6 +59,15 @@
     this.contentHeight = 0;
   }
 
+  /**
+   * Enables or disables wrapping of the selection past the ends of the list
+   * @param wrapAround true to wrap, false to decline the key at the ends
+   */
+  public final void setWrapAround(boolean wrapAround) {
+
+    this.wrapAround = wrapAround;
+  }
+
 
 	/** Paints the list and all its items */
 
@@ -123,8 +138,12 @@
 
       case -2:{
 
-    	// At the last item the key is declined, so the caller can move focus out of the list.
-    	if(this.selectedIndex == this.items.size()-1) return false;
+    	// At the last item the key is declined, so the caller can move focus out of the list,
+    	// unless wrapping is on, in which case the selection moves to the first item.
+    	if(this.selectedIndex == this.items.size()-1){
+    	  if(!this.wrapAround) return false;
+    	  return this.wrapTo(true);
+    	}
 
 
         //scroll down
@@ -207,8 +226,11 @@
 
       case -1:{
 
-    	// At the first item the key is declined.
-    	if(this.selectedIndex == 0) return false;
+    	// At the first item the key is declined, or with wrapping on the last item is selected.
+    	if(this.selectedIndex == 0){
+    	  if(!this.wrapAround) return false;
+    	  return this.wrapTo(false);
+    	}
 
         //scroll up
         for(int i=this.selectedIndex; i >= 0; i--){
@@ -313,6 +335,58 @@
 
     	return true;
  	 }
+
+	/** Moves the selection to the first or last visible item, scrolling it into view */
+	private boolean wrapTo(boolean toFirst){
+
+    int count = this.items.size();
+    Widget target = null;
+
+    for(int n=0; n < count; n++){
+
+      Widget candidate = (Widget)this.items.elementAt(toFirst ? n : count-1-n);
+
+      if(candidate.visible){
+        target = candidate;
+        break;
+      }
+    }
+
+    int targetIndex = this.items.indexOf(target);
+
+    // Nothing else to wrap to, so the key is declined as without wrapping.
+    if(target == null || targetIndex == this.selectedIndex) return false;
+
+    int shift = 0;
+
+    if(toFirst && !this.fitsBelowTop(target)){
+      this.scrollIntoViewTop(target.getBounds().y);
+      shift = this.scrollDelta;
+    }
+    else if(!toFirst && !this.fitsAboveBottom(target)){
+      this.scrollIntoViewBottom(target.getBounds().y, target.getBounds().height);
+      shift = -this.scrollDelta;
+    }
+
+    if(shift != 0){
+      for (int p=0;p<count;p++){
+
+        Widget listItem = (Widget)items.elementAt(p);
+
+        Rect itemBounds = listItem.getBounds();
+        itemBounds.y = itemBounds.y + shift;
+        listItem.setBounds(itemBounds);
+      }
+    }
+
+    Widget oldItem = (Widget)this.items.elementAt(this.selectedIndex);
+
+    oldItem.setEnabled(false);
+    this.selectedIndex = targetIndex;
+    target.setEnabled(true);
+
+    return true;
+	}
 
 	/** Computes the offset that brings an item into view at the bottom */
 	 private void scrollIntoViewBottom(int y, int height){
